The login tests cover only part of what the login screen promises. A correct e-mail and password is never shown to log in; only a wrong password is tried with an e-mail. A right attempt after a refused one on the same screen is never tried. A wrong password given with a user name is not checked. Social sign-in is tested only as "Google knows you, Facebook does not", so a provider-specific branch could slip through. The sign-in test account can also leak into the next test. The suite should cover these cases and check what is saved after every successful login.

The test class drives the real flow. It opens Home as a guest, taps bottom bar item 5 to reach the LoginActivity, fills the two fields and taps cardLogin. The `login` helper then runs until either the activity changes or a new toast appears. Three tests exist today. One logs in by user name. One does a Google sign-in with a known e-mail and a Facebook sign-in with an unknown one. One refuses a wrong password given with an e-mail, plus an unknown e-mail and an unknown user name.

The gaps follow from that list. The username-or-email field is exercised with an e-mail only in the failure case, so a broken e-mail lookup on the success path would go unnoticed as long as the error codes still map to their toasts. The -1007 "invalid password" message is checked only after an e-mail lookup. Whether a user name with a wrong password reaches the same message is not pinned. No test tries a second attempt on the same LoginActivity after a refusal. That is the most ordinary thing a user does after a typo, and it is where leftover state from the first attempt would show.

Social sign-in has the same shape. The present test fixes one pairing: Google with a known e-mail goes Home, Facebook with an unknown e-mail goes to RegisterOptionActivity. If the app decided by provider rather than by e-mail, for example sending every Facebook sign-in to registration, this test would still pass. The reversed pairing, Facebook with a known e-mail and Google with an unknown one, closes that hole without touching the existing test.

There is also a hygiene problem. `AuthUI.setTestAccount` is static state. The current test clears it only right after the Facebook sign-in, before its last assertions. If an assertion fails before that line, the account stays set for whatever test runs next. The `@Before` method already exists to reset static state, namely Paper's book, so clearing the test account there belongs with it. I keep the explicit clear in the existing test, since it is harmless and the test still reads clearly. I also update the Javadoc on `startAsGuest`, because it now does more than empty the store. The method is also called in the middle of a test, before the second sign-in. Clearing the account there is fine because the test sets the next account right after.

Success checks are repeated and uneven today. The user-name test checks HomeActivity, `Global.myId` and the saved `user_name`. The Google test checks only HomeActivity and `Global.myId` and never looks at Paper. I want every successful login held to the same standard, so I add one private helper that asserts all of it: the next activity is HomeActivity, `Global.myId` equals the account's `user_id`, and `PaperUtils.getMyUserInfo()` holds both that `user_id` and the expected user name. The user name is passed in as a literal rather than read from the fixture's `user_name`. That matches how the existing test asserts "loginuser1" and keeps the check independent of what `Host.account` fills in.

That helper tightens the existing user-name test. It still asserts HomeActivity, `Global.myId` and `user_name` "loginuser1", and now also the saved `user_id`. The Google half of the social test gains the Paper checks with `user_name` "loginuser2". Nothing is loosened. The assertions that were there are all still made, just through the helper.

For the e-mail login I add a test with a fresh account "loginuser4" that logs in with `user.email` and "secret1". The existing tests imply that `Host.account` creates accounts with that password: "loginuser1" logs in with it, and "wrong1" is the wrong one for "loginuser3". Today such an input is only ever paired with a wrong password. Under the new test it must land on Home with "loginuser4" saved.

For recovery I add a test on "loginuser5". It first logs in with "wrong5" and expects the LoginActivity to stay, the toast to read `fui_error_invalid_password`, and `Global.myId` to stay "". It then repeats on the same activity with "secret1" and expects a full login. This works with the existing `login` helper because the helper counts toasts before each click, and an activity change also ends the wait. The second attempt does not wait on the first toast.

In the refusal test I add a fourth case: "loginuser3" with "wrong1". As an example, today "nobody3" with "secret1" yields `alert_username_not_exist`, and `user.email` with "wrong1" yields `fui_error_invalid_password`. After the change, the user name "loginuser3" with "wrong1" must also yield `fui_error_invalid_password` rather than the username-not-exist text, and the activity must remain LoginActivity. The test's Javadoc names the -1007 case for both lookups, so it still describes what the test does. The final `Global.myId` "" check stays last and now covers four refusals.

The provider test mirrors the existing one. Account "loginuser6" signs in through `cardFacebook` with a Facebook credential carrying `user.email` and must be fully logged in. Then the test returns to guest, reopens the login screen, and signs in through `cardGoogle` with a Google credential for "newgoogle@example.com". That must open RegisterOptionActivity with the e-mail in the "EXTRA_JSON" extra and leave `Global.myId` "". It reuses `signIn`, which also asserts the request code 2001 on each tap, so both buttons now have that check on both outcomes. The display name in the credential uses a neutral label, since only the e-mail decides the outcome.

Each new test creates its own account name so the accounts cannot collide, even though `startAsGuest` resets Paper between tests. No other file needs to change. The class keeps its test names, and the new helper is private.

@@ -26,10 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** Paper's book outlives a test's files folder, so each test starts from an empty store: a guest. */
+    /**
+     * Paper's book outlives a test's files folder, so each test starts from an empty store: a guest.
+     * The sign-in screen's test account is static as well, so it is cleared here too.
+     */
     @Before
     public void startAsGuest() {
         Host.startAsGuest();
+        AuthUI.setTestAccount(null);
     }
 
     /** Home as a guest, then the login screen that bottom bar item 5 opens. */
@@ -49,15 +53,44 @@
         return host.runUntil(login, a -> a != login || ShadowToast.shownToastCount() > toasts);
     }
 
+    /** The app moved on to Home and both Global and Paper hold the given account. */
+    private static void assertLoggedIn(Activity next, UserInfo user, String name) {
+        assertTrue(next.getClass().getName(), next instanceof HomeActivity);
+        assertEquals(user.user_id, Global.myId);
+        UserInfo saved = PaperUtils.getMyUserInfo();
+        assertEquals(user.user_id, saved.user_id);
+        assertEquals(name, saved.user_name);
+    }
+
     /** J3: log in by user name and password from bottom bar item 5; the user is saved with Paper and Home opens. */
     @Test
     public void logsInWithUserNameAndPassword() {
         UserInfo user = Host.account("loginuser1", false);
         Host host = new Host();
         Activity next = login(host, loginScreen(host), "loginuser1", "secret1");
-        assertTrue(next.getClass().getName(), next instanceof HomeActivity);
-        assertEquals(user.user_id, Global.myId);
-        assertEquals("loginuser1", PaperUtils.getMyUserInfo().user_name);
+        assertLoggedIn(next, user, "loginuser1");
+    }
+
+    /** J3: an e-mail address in the same field logs in just like the user name. */
+    @Test
+    public void logsInWithEmailAndPassword() {
+        UserInfo user = Host.account("loginuser4", false);
+        Host host = new Host();
+        Activity next = login(host, loginScreen(host), user.email, "secret1");
+        assertLoggedIn(next, user, "loginuser4");
+    }
+
+    /** A refused attempt leaves the login screen usable: the right password then logs in. */
+    @Test
+    public void logsInAfterWrongPassword() {
+        UserInfo user = Host.account("loginuser5", false);
+        Host host = new Host();
+        Activity login = loginScreen(host);
+        assertTrue(login(host, login, "loginuser5", "wrong5") instanceof LoginActivity);
+        assertEquals(login.getString(R.string.fui_error_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Global.myId);
+        Activity next = login(host, login, "loginuser5", "secret1");
+        assertLoggedIn(next, user, "loginuser5");
     }
 
     /** J3: Google sign-in of a known e-mail logs in; Facebook sign-in of an unknown e-mail goes on to registration. */
@@ -68,8 +101,7 @@
         Activity login = loginScreen(host);
         AuthUI.setTestAccount(new AuthCredential("google.com", "g-loginuser2", user.email, null, "Ann Lee"));
         Activity next = signIn(host, login, R.id.cardGoogle);
-        assertTrue(next.getClass().getName(), next instanceof HomeActivity);
-        assertEquals(user.user_id, Global.myId);
+        assertLoggedIn(next, user, "loginuser2");
 
         startAsGuest();
         login = loginScreen(host);
@@ -81,7 +113,26 @@
         assertEquals("", Global.myId);
     }
 
-    /** Wrong password (-1007), unknown e-mail (-1004) and unknown user name (-1005) are refused with the app's messages. */
+    /** J3: the outcome rests on the e-mail, not the provider: Facebook logs a known e-mail in, Google sends an unknown one to registration. */
+    @Test
+    public void signInOutcomeDoesNotDependOnProvider() {
+        UserInfo user = Host.account("loginuser6", false);
+        Host host = new Host();
+        Activity login = loginScreen(host);
+        AuthUI.setTestAccount(new AuthCredential("facebook.com", "f-loginuser6", user.email, null, "Login Six"));
+        Activity next = signIn(host, login, R.id.cardFacebook);
+        assertLoggedIn(next, user, "loginuser6");
+
+        startAsGuest();
+        login = loginScreen(host);
+        AuthUI.setTestAccount(new AuthCredential("google.com", "g-newgoogle", "newgoogle@example.com", null, "New Google"));
+        next = signIn(host, login, R.id.cardGoogle);
+        assertTrue(next.getClass().getName(), next instanceof RegisterOptionActivity);
+        assertTrue(next.getIntent().getStringExtra("EXTRA_JSON").contains("newgoogle@example.com"));
+        assertEquals("", Global.myId);
+    }
+
+    /** Wrong password by e-mail or user name (-1007), unknown e-mail (-1004) and unknown user name (-1005) are refused with the app's messages. */
     @Test
     public void refusesWrongPasswordAndUnknownAccounts() {
         UserInfo user = Host.account("loginuser3", false);
@@ -93,6 +144,8 @@
         assertEquals(login.getString(R.string.alert_email_not_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(login(host, login, "nobody3", "secret1") instanceof LoginActivity);
         assertEquals(login.getString(R.string.alert_username_not_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(login(host, login, "loginuser3", "wrong1") instanceof LoginActivity);
+        assertEquals(login.getString(R.string.fui_error_invalid_password), ShadowToast.getTextOfLatestToast());
         assertEquals("", Global.myId);
     }
 
